The category list pane gives no help when a list is sparse or crowded. With no categories at all, the pane shows only a fast-scroll bar over an empty list. A category without entries still gets a blank second line under its title. A category with many entries lists every title in its one-line summary, so the tail is cut off and the reader cannot tell how much is missing. The pane should show a short message when there is nothing to list, and a row should drop the summary line when its category is empty. A crowded category should show its first few entry titles and say how many more there are.

Kind 0 of this lambda renders the list pane. First, listPane takes the item list from first and the list state from third, and counts the items. It then lays out a column with the fast-scroll slider on top and a lazy column under it. The lazy column registers count items keyed by category id, and uses this same object as the row content. Second, the four-argument invoke draws one row. It looks the category up by index and walks the entries that second reports for its id. It joins their titles with ", " into a string, then draws the title and that string as two Texts.text calls inside a column. That column is shaded when the id equals fifth and navigates through fourth when tapped.

Nothing in listPane looks at count except to hand it to the slider and to the items builder. With an empty list the pane therefore renders renderSlider with a count of 0 and a column with zero items. That is a scroll bar over nothing, and no hint that the list is empty rather than still loading or broken. The fix belongs in listPane: when count is 0 it should draw a single line of text in the pane's full size instead of the slider and list. I keep this as a separate small method next to listPane. The normal path then stays exactly as it is and only gains an early return. It does not grow a branch inside the layout lambda.

For the message I reuse what the row already uses. I consume the palette and the label style from the composer and draw the text in trackColor, the same secondary colour the summary line uses. The Texts.text call copies the argument shape of the row's title call, including its final mask 131066, because that form leaves the line count open. The message is a fixed string kept in a private constant. The pane has no other source of text for this case, and a constant keeps the literal out of the drawing code.

The row's summary has two weaknesses, and both come from the loop building the string without keeping any count. When entriesOf yields nothing, the StringBuilder stays empty and summary is "". The second Texts.text call still runs and draws an empty line, so every empty category gets a hollow gap under its title. At the other end, the summary call passes 1 where the title call passes 0, which is probably the line limit. A category with many entries is then cut off mid-list, with no indication of how many titles never showed.

I move the string building into a helper that takes the category and returns the summary, or null when there are no entries. The helper counts every entry but appends only the first SUMMARY_LIMIT titles, which I set to 3. When the total is above the limit, it appends "+N more", where N is the total minus the limit. The row then draws the second line only when the summary is not null.

I return null rather than "" for the empty case. That way the row's check reads as "there is a summary" and does not depend on the value of an empty string. The helper's contract also stays distinct from a category whose entries all have blank titles.

To show the difference, take a category whose entries have titles A, B, C, D and E. Today the summary is "A, B, C, D, E", drawn on one line and clipped to whatever fits. With the new lines the loop counts five entries and appends A, B and C, giving "A, B, C". Because 5 exceeds 3, it then adds a space and "+2 more", so the row shows "A, B, C +2 more". A category with exactly three entries X, Y and Z gives "X, Y, Z" in both versions, because the suffix only appears when the total is strictly above the limit. For a category with no entries, today's row draws the title and an empty second line. The new row draws the title alone, because the helper returns null and the second Texts.text call is skipped.

The separator logic stays as it was: a comma is added only when the builder already holds text. So entries with empty titles still do not produce leading commas. I apply the same care to the suffix. The space before "+N more" is added only when the builder is not empty. A crowded category whose first titles happen to be blank then shows "+4 more" rather than " +4 more".

Nothing else in the row changes. The title line, the shading of the selected category against fifth, the clickable modifier calling onNavigate with the id, and the colours and style all stay as they are. The summary still uses trackColor and the same arguments as before, and the lambda captures the now-nullable summary as a final local.

I also considered putting the entry count on the title line instead, for example after the category's title. That would change the text of every row, including rows that fit today, and would repeat information the summary can carry on its own. I also considered leaving the join unbounded and relying on the one-line limit. That is exactly what hides the size of the category, so it does not solve the problem.

The callers construct kind 0 with items, groups, listState, onNavigate and selectedTopic, and kind 3 with the route values, changed and the byte tag. Neither constructor changes, and neither does the two-argument invoke or its switch. Kinds 1 and 3 are untouched. The public fields keep their names, and the new constants and methods are private, so nothing outside depends on them. The class comment and the two method comments do need updating. They describe the list pane and the row, and after the change the pane can show a message and the row's second line can be absent or shortened.

One edge remains open by design. A category whose only entries, at most SUMMARY_LIMIT of them, have empty titles produces an empty but non-null summary, so the row still draws a blank second line, as it does today. That case comes from the data rather than from the pane, and I leave it alone. In the empty-list case the keys function and the lazy column are never created, which is harmless because there is nothing to key.

A test should fix the summary for totals of 0, 3 and 5 entries: null, "X, Y, Z" and "A, B, C +2 more". It should also check that with an empty item list the pane renders the message and does not call renderSlider. A row for an empty category should issue exactly one Texts.text call, and a row for a selected, crowded category should still be shaded and still navigate with its id.

@@ -8,8 +8,9 @@
 
 /**
  * Composable lambdas picked by kind. Kind 0 is the list pane of ComposeUtils.renderCategoryRow
- * (first to fifth: items, groups, listState, onNavigate, selectedTopic); invoked with four
- * arguments it is that list's row. Kind 1 (the four-value constructor) restarts Scrim.scrim. Kind 3
+ * (first to fifth: items, groups, listState, onNavigate, selectedTopic), or a single line of text
+ * when there are no items; invoked with four arguments it is that list's row. Kind 1 (the
+ * four-value constructor) restarts Scrim.scrim. Kind 3
  * restarts ComposeUtils.renderContent (first to fifth: routeState, transitions, content, overlay,
  * modifier).
  */
@@ -24,6 +25,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Entry titles shown in a kind 0 row's summary before the rest are folded into a count. */
+    private static final int SUMMARY_LIMIT = 3;
+
+    /** Shown by kind 0 in place of the fast-scroll bar and the list when there are no items. */
+    private static final String EMPTY_TEXT = "No categories";
 
     public ContentLambda(long value, UiModifier modifier, Function0 onClick, int changed) {
         this.value = value;
@@ -74,12 +81,17 @@
 
     /**
      * Kind 0: the fast-scroll bar above the list of items; the list takes the rest of the height.
-     * Each item is a row (invoke with four arguments), keyed by its id.
+     * Each item is a row (invoke with four arguments), keyed by its id. With no items the pane
+     * shows a single line of text instead.
      */
     private void listPane(ComposeContext composer) {
         final ItemList items = (ItemList) this.first;
         final ListState listState = (ListState) this.third;
         final int count = items.size();
+        if (count == 0) {
+            emptyPane(composer);
+            return;
+        }
         LayoutNodes.layout(composer, new ColumnPolicy(null, LayoutConstants.ALIGN_START), SizeModifiers.FILL_MAX_SIZE, (Function2) (c, ch) -> {
             ComposeUtils.renderSlider(listState, count, EmptyModifier.INSTANCE, (UiComposer) c, 0);
             Function1 keys = index -> ((BasicCategory) items.get((Integer) index)).id;
@@ -92,8 +104,51 @@
     }
 
     /**
+     * Kind 0 with no items: a single line of text filling the pane, in place of the fast-scroll
+     * bar over an empty list.
+     */
+    private void emptyPane(ComposeContext composer) {
+        final Palette palette = (Palette) composer.consume(PaletteLocals.LOCAL_PALETTE);
+        final TextStyling style = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE)).labelStyle;
+        LayoutNodes.layout(composer, new ColumnPolicy(null, LayoutConstants.ALIGN_START), SizeModifiers.FILL_MAX_SIZE, (Function2) (c, ch) -> {
+            Texts.text(EMPTY_TEXT, null, palette.trackColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, (ComposeContext) c, 0, 0, 131066);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The second line of a kind 0 row: the titles of the category's first SUMMARY_LIMIT entries,
+     * followed by how many more there are when it has more; null when it has no entries.
+     */
+    private String summaryOf(BasicCategory item) {
+        StringBuilder entries = new StringBuilder();
+        int total = 0;
+        for (Object entry : ((ItemGroups) this.second).entriesOf(item.id)) {
+            total++;
+            if (total > SUMMARY_LIMIT) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(((MenuItem2) entry).first);
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (total > SUMMARY_LIMIT) {
+            if (entries.length() > 0) {
+                entries.append(' ');
+            }
+            entries.append('+').append(total - SUMMARY_LIMIT).append(" more");
+        }
+        return entries.toString();
+    }
+
+    /**
      * Kind 0's row for the item at index: the category's title, and under it the titles of its
-     * entries on one line; the selected category is shaded and a tap navigates to its id.
+     * first entries on one line with a count of the rest (no second line when it has no entries);
+     * the selected category is shaded and a tap navigates to its id.
      */
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -103,14 +158,7 @@
         final Handler onNavigate = (Handler) this.fourth;
         final Palette palette = (Palette) composer.consume(PaletteLocals.LOCAL_PALETTE);
         final TextStyling style = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPE_SCALE)).labelStyle;
-        StringBuilder entries = new StringBuilder();
-        for (Object entry : ((ItemGroups) this.second).entriesOf(item.id)) {
-            if (entries.length() > 0) {
-                entries.append(", ");
-            }
-            entries.append(((MenuItem2) entry).first);
-        }
-        final String summary = entries.toString();
+        final String summary = summaryOf(item);
         UiModifier row = SizeModifiers.FILL_MAX_WIDTH;
         if (item.id.equals(this.fifth)) {
             row = UiKit.background(row, ColorValue.withAlpha(0.15F, palette.trackColor), ComposeUtils.TRACK_SHAPE);
@@ -118,7 +166,9 @@
         row = UiExtensions.clickable(row, tapped -> onNavigate.invoke(item.id));
         LayoutNodes.layout(composer, new ColumnPolicy(null, LayoutConstants.ALIGN_START), row, (Function2) (c, ch) -> {
             Texts.text(item.title, null, palette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, (ComposeContext) c, 0, 0, 131066);
-            Texts.text(summary, null, palette.trackColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, (ComposeContext) c, 0, 0, 129018);
+            if (summary != null) {
+                Texts.text(summary, null, palette.trackColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, (ComposeContext) c, 0, 0, 129018);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
